Screenshots of the GL view come out with visibly reduced colour quality. The capture squeezes every frame into a 16-bit bitmap, so gradients band and fine shades merge. The red/blue fix-up also relies on the device's native byte order, so the colours are only right on little-endian hardware. The capture should keep the full 8 bits per channel that glReadPixels delivers. It should give correct colours whatever the device byte order, and it should produce an opaque image, as today. Since this is the image users share, its fidelity matters.

Today the runnable reads the frame with glReadPixels as RGBA unsigned bytes into a direct buffer set to native order, then reads that buffer as ints. On a little-endian device each int comes out as 0xAABBGGRR. Bitmap.setPixels interprets ints as 0xAARRGGBB, so red and blue arrive swapped. The code does not fix this at the int stage. It first draws into an RGB_565 bitmap, copies the 16-bit values out into a short array, swaps the 5-bit red and blue fields, and copies them back.

The cost of that detour is precision. RGB_565 keeps 5 bits of red and blue and 6 of green, so by the time the swap happens the low bits are already gone. Take a pixel with R=0x12, G=0x34, B=0x56, A=0xFF. Read little-endian, that is the int 0xFF563412. The 565 bitmap stores red as roughly 0x56>>3 and blue as roughly 0x12>>3. After the swap and expansion back to 8 bits, the saved image probably has red near 0x10 and blue near 0x50 rather than 0x12 and 0x56. Neighbouring shades such as 0x12 and 0x13 collapse into one value, which is exactly what causes banding in gradients. Android may round or dither slightly differently, but the loss of 2–3 bits per channel is inherent.

The second weakness is ByteOrder.nativeOrder(). The swap logic is only correct if the ints come out as 0xAABBGGRR. On a big-endian device the same bytes would read as 0x123456FF, and the fix-up would produce garbage. glReadPixels always writes bytes in R, G, B, A order, so the right move is to fix the order to ByteOrder.LITTLE_ENDIAN. That gives 0xAABBGGRR on every device, and the channel rearrangement can depend on it.

With that settled, the conversion belongs on the int array before any bitmap exists. One pass over bitmapBuffer keeps green in place with a mask of 0x0000ff00 and moves the low byte (red) up by 16. It moves bits 16–23 (blue) down by 16 using >>> and a mask, so the alpha byte cannot leak in, and it ORs in 0xff000000. For the example pixel, 0xFF563412 becomes 0xFF123456, which is exactly the colour that was on screen. The bitmap is then created as ARGB_8888 and filled with the existing setPixels call. That call keeps its offset of (height - 1) * width and its stride of -width, so the upside-down row order of glReadPixels is still corrected the same way.

I force alpha to opaque on purpose. RGB_565 had no alpha at all, so every capture so far has been fully opaque, even when the framebuffer's alpha was below 0xFF. That can happen with blended content or a cleared alpha of zero. If I passed the GL alpha through into an ARGB_8888 bitmap, ShareHelper.saveBitmap would probably start writing semi-transparent or fully transparent images whenever it encodes to a format with alpha. That would be a visible change nobody asked for. Pinning alpha to 0xFF keeps the output opaque, as before.

I considered keeping the 565 path and only making the byte order explicit, but that leaves the banding, which is the real complaint. I also considered flipping rows by hand in the same loop. The negative-stride setPixels already flips correctly, so a manual flip would only add code. The whole short-buffer round trip can go: the pixelsBuffer array, the ShortBuffer wrap, copyPixelsToBuffer, the 565 swap loop, rewind, copyPixelsFromBuffer and clear. With that the ShortBuffer import becomes unused, and since nothing else in the class needs it, it goes as well. The Chinese comment describing the old "bitmap → RGBA → RGB → bitmap" route would become false, so I replace it with one that describes the ABGR-to-ARGB mapping. The header comment needs the same treatment: it should now mention full 8-bit channels and the forced opacity.

The trade-off is memory. An ARGB_8888 bitmap takes 4 bytes per pixel instead of 2, but the code no longer allocates the short[] of pixelCount entries. The peak is therefore the direct ByteBuffer, the int[] and the bitmap, roughly the same as before, since the doubled bitmap offsets the dropped short[]. For a screen-sized capture that is acceptable. The bitmap is still recycled right after saving, and ShareHelper.capturedBitmap still holds the bitmap that gets saved, so callers and the queued runnable in ShareHelper see no API difference. Only the pixels in the saved file improve.

Edge cases are mostly unchanged. A zero width or height still fails in Bitmap.createBitmap exactly as it does now, and I leave that alone because it is outside this task. Row alignment is not an issue: GL_RGBA with unsigned bytes gives 4 * width bytes per row, which always satisfies the default pack alignment of 4. The mask on the >>> shift is what keeps a pixel like 0x80FF00FF correct: it becomes 0xFFFF00FF with the alpha forced, not something with stray high bits.

A test should render or fake a small frame with known distinct channel values, such as 0x12/0x34/0x56. It should assert that the saved bitmap reports exactly 0xFF123456 at the matching position, with row 0 of the GL read ending up as the bottom row of the bitmap. It should also check that a pixel with zero GL alpha comes out opaque, and that a two-step gradient like 0x12 versus 0x13 in red stays distinguishable.

@@ -2,8 +2,9 @@
  * Grabs the current OpenGL frame and hands it to a CaptureListener as an image file. It must run
  * on the GL thread, where ShareHelper.captureScreen queues it, and it takes its size from
  * ShareHelper.wrapper, which must already be bound. Pixels pass from glReadPixels into the shared
- * ShareHelper.capturedBitmap, flipped upright and red/blue swapped, then go to
- * ShareHelper.saveBitmap. The bitmap is then recycled and the listener is called on this thread.
+ * ShareHelper.capturedBitmap at full 8 bits per channel, flipped upright, red/blue swapped and
+ * made opaque, then go to ShareHelper.saveBitmap. The bitmap is then recycled and the listener is
+ * called on this thread.
  */
 package com.ixvorix.utils;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 final class FrameCaptureRunnable implements Runnable {
 
@@ -33,7 +33,8 @@
 
 		// 先从gl取出图像byte,再转成bitmap存到缓存目录.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pixelCount * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
+		// glReadPixels writes R,G,B,A bytes; read little-endian every int is 0xAABBGGRR on any device.
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, byteBuffer);
@@ -41,33 +42,22 @@
 		int bitmapBuffer[] = new int[pixelCount];
 		byteBuffer.asIntBuffer().get(bitmapBuffer);
 
+		// 解决GLSurfaceView截图中RGB颜色失常的问题
+		// 0xAABBGGRR --> 0xFFRRGGBB: 交换R和B, alpha固定为不透明, 每通道保留8位
+		for (int i = 0; i < bitmapBuffer.length; ++i) {
+			int abgr = bitmapBuffer[i];
+
+			// Blue moves down with >>> and a mask so the alpha byte cannot leak into it.
+			bitmapBuffer[i] = 0xff000000 | (abgr & 0x0000ff00)
+					| ((abgr & 0x000000ff) << 16) | ((abgr >>> 16) & 0x000000ff);
+		}
+
 		ShareHelper.capturedBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				Bitmap.Config.ARGB_8888);
 
-		// 解决GLSurfaceView截图中RGB颜色失常的问题
-		// 1.直接用glReadPixels得到byte[]-->生成bitmap-->转换bitmap的RGBA-->RGB-->生成最终bitmap
 		// glReadPixels的行自下而上，用负的行跨度上下翻转
 		ShareHelper.capturedBitmap.setPixels(bitmapBuffer, (height - 1) * width,
 				-width, 0, 0, width, height);
-
-		short[] pixelsBuffer = new short[pixelCount];
-		ShortBuffer shortBuffer = ShortBuffer.wrap(pixelsBuffer);
-		ShareHelper.capturedBitmap.copyPixelsToBuffer(shortBuffer);
-
-		// 交换R和B
-		for (int i = 0; i < pixelsBuffer.length; ++i) {
-			short v = pixelsBuffer[i];
-
-			// Exchanges the 5-bit red and blue fields of each RGB_565 value, so 0xF800 becomes
-			// 0x001F; the masks discard the sign extension of negative shorts.
-			pixelsBuffer[i] = (short) (((v & 0xf800) >> 11)
-					| (v & 0x07e0) | ((v & 0x001f) << 11));
-		}
-
-		shortBuffer.rewind();
-		ShareHelper.capturedBitmap.copyPixelsFromBuffer(shortBuffer);
-
-		shortBuffer.clear();
 
 		File file = ShareHelper.saveBitmap(context, ShareHelper.capturedBitmap);
 
